A hand-edited or damaged config file can break the client or leave it in a confusing state. If a known key holds the wrong kind of value, such as `null`, a list or an object, loading throws and the client fails during setup. A word like "yes" for a boolean quietly turns into false. A case variant like "3d" is kept as written, not in its proper spelling. An unknown mode falls back to the default in memory, yet the bad value is written back to the file. Each bad or unexpected value should instead give the option's default, or its proper spelling, and the file should end up showing the values that are really in effect.

The loading path runs on every client start, because `loadConfig` is called straight after the static `configManager` is created. When the file exists, `populateDefaults` walks `configOptions` and, for every key found in the parsed `JsonObject`, calls `json.get(key).getAsBoolean()`, `getAsFloat()`, `getAsDouble()` or `getAsString()`, depending on the option's class. None of those calls is guarded. Gson's accessors are lenient with some inputs and throw on others. A `JsonNull`, a `JsonArray` of the wrong size or a `JsonObject` throws, and a non-numeric string throws `NumberFormatException` from `getAsFloat`. Because that happens in the loop rather than in the parse, the exception escapes `loadConfig` and takes client initialisation with it.

The lenient cases are no better. For a primitive that is not a boolean, `getAsBoolean` falls back to parsing the string, so `"renderLabels": "yes"` quietly becomes `false`, even though the option's default is `true`. Nothing warns the user, and the value that ends up in effect is neither what they wrote nor the default.

The string-list branch has two more problems. `isValidOption` compares with `equalsIgnoreCase`, and its doc comment says outright that "3d" is stored exactly as written. Rendering code probably compares the mode against the canonical "3D" or "iso", so a lowercase entry passes validation and then matches nothing. When the value is not valid at all, for example "2D", the option falls back to `opt.defaultValue` in memory. But the comment above the branch says that for present keys "the file's own value stays in json". So the final write puts "2D" straight back on disk, and the mismatch between file and memory survives every restart.

I want every known key to be read strictly and checked by type, and then written back with whatever value is actually in effect. For booleans I accept only a `JsonPrimitive` for which `isBoolean()` holds. For the float and double options I accept only one for which `isNumber()` holds. For string lists I accept only one for which `isString()` holds and which matches an allowed value. Anything else is rejected. The option goes back to its default, and a warning names the key, the rejected element and the default used. The strictness has one cost. A quoted `"true"` that used to load as true through string parsing now counts as invalid and gives the default. I think that is right, because an honest boolean is what the file format writes and what users see in it, and the case that matters, a word that silently became false, now gives the default instead.

Resetting an option to its default needs a way round the wildcard type. `ConfigOption<?>` cannot take `defaultValue` through `setCurrentValue` without a cast. So I give the base class a small method that copies `defaultValue` into `currentValue`. That keeps the reset type-safe for every subclass and saves the rejection path from casting per branch. The rejection itself goes into one private static helper that logs and resets, so the four branches do not each repeat the warning text.

For the spelling problem, `StringListConfigOption` gets a lookup that returns the allowed value as it is spelled in `validOptions`, or null when nothing matches. The loader stores that canonical string, so "3d" becomes "3D" in memory and on disk. I keep `isValidOption` but build it on the lookup, and I correct its comment, which would otherwise still claim the value is stored as written. I prefer the lookup to lower-casing or upper-casing the input. "iso" and "3D" use different cases, so no single normalisation gives both canonical forms, while the list already holds the exact spellings.

For the write-back, the existing else branch only adds missing keys, and it duplicates the Boolean/Number/String dispatch that `saveConfig` also performs. I pull that dispatch into one private static helper that takes the `JsonObject`, the key and the value. `populateDefaults` then calls it for every known key after applying the file's value, whether the key was present or missing, and `saveConfig` calls it in its loop. `JsonObject.addProperty` replaces an existing member, and Gson's backing map keeps the original position of a key it already holds. So known keys stay where the user had them, missing keys are still appended in `configOptions` order as before, and unknown keys in the file are left alone, because only known keys are ever written. I do not rebuild the object from scratch the way `saveConfig` does. That would drop unknown keys on every start, and nobody is asking for that.

I considered wrapping each accessor call in a try/catch instead. It would stop the crash, but it would keep the lenient "yes"-means-false behaviour and would not fix the write-back. The type checks handle the crash and the silent coercion together.

Take this file as an example: `{"renderLabels": null, "labelRenderingModeHands": "3d", "labelRenderingModeGUI": "2D"}`. Today, `getAsBoolean` on the `JsonNull` for `renderLabels` throws `UnsupportedOperationException`, and client setup fails before anything else is read. With the new logic, `renderLabels` is rejected and stays `true`, `labelRenderingModeHands` is stored as "3D", and `labelRenderingModeGUI` falls back to "iso". The file is then rewritten with `true`, "3D" and "iso" in those three positions, followed by the four missing keys with their defaults.

A second example is `{"renderLabels": "yes"}`. Today the option becomes `false` and the file keeps "yes". Afterwards it is `true`, a warning is logged, and the file holds `true`.

Some edge cases. A single-element array such as `[true]` is no longer unwrapped, because it is not a primitive, so it gives the default. A number stored as a string for a float option now gives the default instead of being parsed. No float or double options exist today, so that affects nothing currently shipped. An empty file still skips parsing, so every key is missing and gets its default, exactly as before. A valid file with canonical spellings produces the same values in memory and the same content on disk as today, so the config test's expectations for `renderFlat` and the rendering modes should be unaffected.

Two new Gson imports are needed, `JsonElement` and `JsonPrimitive`. No public signature changes: `getConfigValueOrDefault`, `setConfigValue`, `saveConfig`, `loadConfig` and the static server-side flag keep their signatures, and all but `loadConfig` keep their behaviour. `saveConfig` writes the same keys in the same order, because the shared helper does the same type dispatch it did inline.

Tests should pin down the following. A file with `null`, an array or an object for a boolean key loads without throwing and gives the default. A non-boolean string gives the default rather than false. "3d" loads as "3D" and is saved that way. An invalid mode both loads as the default and is replaced in the rewritten file. An unknown extra key survives the rewrite.

@@ -1,8 +1,10 @@
 package com.alnotor.labeledshulkerboxes.config;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.alnotor.labeledshulkerboxes.LabeledShulkerBoxes;
 import com.alnotor.labeledshulkerboxes.LabeledShulkerBoxesClient;
 
@@ -56,6 +58,11 @@
         {
             this.currentValue = currentValue;
         }
+
+        public void resetToDefault()
+        {
+            this.currentValue = this.defaultValue;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -129,11 +136,20 @@
         }
 
         /**
-         * Matching ignores case, so "3d" is accepted and stored exactly as written in the file.
+         * Matching ignores case, so "3d" is accepted.
          */
         public boolean isValidOption(String opt)
         {
-            return validOptions.stream().anyMatch(validOption -> validOption.equalsIgnoreCase(opt));
+            return findValidOption(opt) != null;
+        }
+
+        /**
+         * Gives the allowed value as spelled in validOptions, so "3d" comes back as "3D"; null when
+         * nothing matches.
+         */
+        public String findValidOption(String opt)
+        {
+            return validOptions.stream().filter(validOption -> validOption.equalsIgnoreCase(opt)).findFirst().orElse(null);
         }
     }
 
@@ -207,35 +223,45 @@
             String key = entry.getKey();
             ConfigOption<?> option = entry.getValue();
 
-            // For keys present in the file, the file's own value stays in json; only missing keys
-            // are added.
+            // A value of the wrong type, e.g. null, a list or "yes" for a boolean, leaves the
+            // option at its default instead of failing the whole load.
             if (json.has(key)) {
-                if (option instanceof BooleanConfigOption) {
-                    ((BooleanConfigOption) option).setCurrentValue(json.get(key).getAsBoolean());
-                } else if (option instanceof FloatConfigOption) {
-                    ((FloatConfigOption) option).setCurrentValue(json.get(key).getAsFloat());
-                } else if (option instanceof DoubleConfigOption) {
-                    ((DoubleConfigOption) option).setCurrentValue(json.get(key).getAsDouble());
+                JsonElement element = json.get(key);
+                JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+
+                if (option instanceof BooleanConfigOption boolOpt) {
+                    if (primitive != null && primitive.isBoolean()) {
+                        boolOpt.setCurrentValue(primitive.getAsBoolean());
+                    } else {
+                        rejectValue(key, element, boolOpt);
+                    }
+                } else if (option instanceof FloatConfigOption floatOpt) {
+                    if (primitive != null && primitive.isNumber()) {
+                        floatOpt.setCurrentValue(primitive.getAsFloat());
+                    } else {
+                        rejectValue(key, element, floatOpt);
+                    }
+                } else if (option instanceof DoubleConfigOption doubleOpt) {
+                    if (primitive != null && primitive.isNumber()) {
+                        doubleOpt.setCurrentValue(primitive.getAsDouble());
+                    } else {
+                        rejectValue(key, element, doubleOpt);
+                    }
                 } else if (option instanceof StringListConfigOption opt) {
                     // An unknown mode, e.g. "2D" for a 3D/iso option, falls back to the option's
-                    // default.
-                    if (!opt.isValidOption(json.get(key).getAsString())) {
-                        opt.setCurrentValue(opt.defaultValue);
+                    // default; a case variant is stored in its allowed spelling.
+                    String matched = primitive != null && primitive.isString() ? opt.findValidOption(primitive.getAsString()) : null;
+                    if (matched == null) {
+                        rejectValue(key, element, opt);
                     } else {
-                        opt.setCurrentValue(json.get(key).getAsString());
+                        opt.setCurrentValue(matched);
                     }
                 }
-            } else {
-                // A missing key gets the current value added, so the written file lists every
-                // option.
-                if (option.currentValue instanceof Boolean) {
-                    json.addProperty(key, (Boolean) option.currentValue);
-                } else if (option.currentValue instanceof Number) {
-                    json.addProperty(key, (Number) option.currentValue);
-                } else if (option.currentValue instanceof String) {
-                    json.addProperty(key, (String) option.currentValue);
-                }
             }
+
+            // Every known key is written with the value now in effect, so the file lists every
+            // option and a rejected or differently spelled value is replaced rather than kept.
+            addValue(json, key, option.currentValue);
         }
 
         // This write also runs after a failed read and overwrites the recreated empty file.
@@ -243,6 +269,27 @@
             writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(json));
         } catch (IOException e) {
             LabeledShulkerBoxes.LOGGER.error("An error occured while writing to file", e);
+        }
+    }
+
+    private static void rejectValue(String key, JsonElement element, ConfigOption<?> option)
+    {
+        LabeledShulkerBoxes.LOGGER.warn("Invalid value {} for config key {}, using default {}", element, key, option.defaultValue);
+        option.resetToDefault();
+    }
+
+    /**
+     * Stores a value under its JSON type, replacing any existing value for the key; values of
+     * other types are left out.
+     */
+    private static void addValue(JsonObject json, String key, Object value)
+    {
+        if (value instanceof Boolean) {
+            json.addProperty(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            json.addProperty(key, (Number) value);
+        } else if (value instanceof String) {
+            json.addProperty(key, (String) value);
         }
     }
 
@@ -284,15 +331,7 @@
         JsonObject json = new JsonObject();
 
         for (Map.Entry<String, ConfigOption<?>> entry : configOptions.entrySet()) {
-            Object value = entry.getValue().currentValue;
-
-            if (value instanceof Boolean) {
-                json.addProperty(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Number) {
-                json.addProperty(entry.getKey(), (Number) value);
-            } else if (value instanceof String) {
-                json.addProperty(entry.getKey(), (String) value);
-            }
+            addValue(json, entry.getKey(), entry.getValue().currentValue);
         }
 
         try (FileWriter writer = new FileWriter(file)) {
